When a user swipes a loan task card away, the row behind it stays blank, and nothing tells them how far they must drag before letting go resolves the task. The gesture is easy to trigger by accident or to abandon too early. The uncovered part of the row should be coloured during a swipe, clearly change once the card is far enough for release to resolve it, and give a light haptic tick at that point.

CardSwipeCallback extends SimpleCallback with left and right swipes, and its onSelectedChanged only disables the SwipeRefreshLayout when a swipe begins. It adds no drawing of its own, so the library just moves the card sideways over an empty row. The user cannot see that the gesture has a result, nor where the point of no return lies. That matters here because a completed swipe resolves a task.

The natural hook is onChildDraw, which ItemTouchHelper calls for every frame of a swipe with the current dX and a canvas that lies beneath the rows. I fill only the strip that the card uncovers, then call super so that the card still moves exactly as it does now. A layout with a hidden background view would also work, but it would have to be repeated in every card layout and would need changes in the adapters. The callback already knows the offset, so the drawing belongs here. Since both directions are allowed, the strip has to work from either edge.

The change of state must agree with what the library does on release. For a slow release, ItemTouchHelper compares the absolute offset with the RecyclerView width multiplied by getSwipeThreshold, using a strict greater-than. I use the same expression instead of a number of my own, so a later override of getSwipeThreshold carries through. A fast fling can still resolve a card from a shorter distance. In that case the strip turns solid while the card animates out, which is still truthful.

Take a row from 0 to 1080 in a RecyclerView 1080 pixels wide, with the library's default threshold of 0.5. At a dX of 300, the user sees an empty gap today. With the new lines, the strip from 0 to 300 is filled at alpha 96. At a dX of -600 the gap is just as empty today, whereas the strip from 480 to 1080 will be filled at alpha 255, because 600 is greater than 540. An offset of exactly 540 stays pale.

The tick needs a little state, or it would fire on every frame past the threshold. wasPastThreshold remembers the last frame, and it is only updated while isCurrentlyActive is true, so a card that is still animating away cannot disturb the one under the finger. It is cleared in onSelectedChanged when a new swipe starts. Dragging back and crossing the threshold again ticks again, which is right because the outcome has changed again. The final animation travels the full RecyclerView width, so on an inset row the strip could spill past the row; I clamp it to the row's edges.

A test should pin down the strip's bounds for both directions, the alpha on either side of the threshold and at exactly the threshold, and a single tick per crossing. It should also check that pull-to-refresh is still disabled when a swipe starts. The constructor keeps its parameters, so the two fragments that create the callback need no change.

@@ -1,6 +1,10 @@
 package com.ralmetia.activityfeed.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +25,12 @@
     private val swipeRefreshLayout: SwipeRefreshLayout? = null
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
+    /** Fills the strip a swiped card uncovers: pale at first, solid once letting go resolves the card. */
+    private val stripPaint = Paint().apply { color = Color.rgb(67, 160, 71) }
+
+    /** Whether the card under the finger was past the swipe threshold when it was last drawn. */
+    private var wasPastThreshold = false
+
     /** The card a row shows: the task page's adapter lists its cards after a header row, in cardItems. */
     private fun cardAt(position: Int): AbstractLoanTask? = (adapter as? ActivityFeedAggregatedTaskAdapter)
         ?.let { if (it.getItemViewType(position) == 2) it.cardItems.getOrNull(position - 1) else null }
@@ -40,7 +50,30 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipeRefreshLayout?.isEnabled = false
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeRefreshLayout?.isEnabled = false
+            wasPastThreshold = false
+        }
+    }
+
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val row = viewHolder.itemView
+            // The same comparison ItemTouchHelper makes when the card is let go.
+            val pastThreshold = Math.abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            if (isCurrentlyActive) {
+                if (pastThreshold && !wasPastThreshold) row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                wasPastThreshold = pastThreshold
+            }
+            val left = if (dX > 0) row.left.toFloat() else maxOf(row.right + dX, row.left.toFloat())
+            val right = if (dX > 0) minOf(row.left + dX, row.right.toFloat()) else row.right.toFloat()
+            stripPaint.alpha = if (pastThreshold) 255 else 96
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
